One malformed entry in the cached server list can break server loading entirely. If any element of a server's "ports" array is not an object, for example a bare number or null, loading throws a NullPointerException and no servers load. The cache file keeps that entry, so every later load fails the same way until a new list arrives.

Loading should skip what cannot be used and keep the rest. That means a port entry that is not an object, a proto other than tcp or udp, a port outside 1–65535, or a server with no host. The stored keep-alive port should be checked against the same port range.

The server list answer is written to the cache by saveServers and read back by loadValidServers. That method walks the "servers" array and builds a VpnServer for each entry. For servers it is careful: it calls list.optJSONObject(i) and skips the entry when the result is null. For ports it is not. It calls ports.optJSONObject(j) and immediately calls portJson.optString("proto") on the result. So a ports array like [443, {"proto": "tcp", "port": 443}] makes optJSONObject(0) return null, and the next line throws a NullPointerException.

That exception is not caught anywhere in loadValidServers. It ends the whole method before VpnData.visibleServers is reassigned, and it reaches the caller. CheckServerThread calls saveServers and then loadValidServers, and VpnConfig also calls loadValidServers. Neither probably expects a runtime exception, since the method documents null as its failure result. Worse, the bad answer is already saved as the cache. Every later call, including the fallback inside getKeepAliveServer, reads the same file and fails the same way until a new server list replaces it.

The entries that do not crash are not always usable either. The class documentation gives the port format as {"proto": "tcp"|"udp", "port": int}. The loop, however, builds a Port from whatever optString and optInt return. A missing proto reads as an empty string and a missing port reads as 0. So {"proto": "udp"} turns into a udp Port on port 0, and {"port": 70000} turns into a Port with an empty proto and a number that no socket accepts. Such ports reach VpnData and whatever later dials them, and that code would have to reject them itself.

The server entry has a similar gap. serverJson.optString("host") returns "" when the host is missing, and that empty host is checked against DEFAULT_UNAVAILABLE_SERVERS, fails to match, and is kept. The result is a server with an empty host, carrying ports whose host is also empty. It cannot be connected to. getKeepAliveServer cannot match it either, because it returns early on an empty stored ip before comparing hosts. I want such entries skipped the same way a non-object entry already is.

My approach is to validate per entry and skip, rather than reject the whole cache. Returning null for the whole list would follow the method's existing failure result. But it would throw away every good server because of one bad port, and it would leave VpnData.visibleServers stale. Skipping the bad element matches what the method already does for a server entry that is not an object, and it keeps the rest of the answer usable.

I will move the port loop into a private helper that takes the host and the ports array and returns the list of usable ports. A port entry is kept only if it is an object, its proto is exactly "tcp" or "udp", and its port lies between 1 and 65535 inclusive. The proto check is exact and case-sensitive, because the documented format uses those two lowercase values. Accepting other spellings would pass an unchecked value on to Port. The port range check goes into a second small helper, so the keep-alive code can use the very same bounds.

One choice concerns a server whose ports all fail validation. The current comment says that a server with no ports array gets an empty port list but is still included. I keep that rule and extend it: a server whose array holds no usable port is treated the same way. Dropping it would change the documented behaviour for the missing-array case as well. It would also change what getKeepAliveServer finds when it matches a cached host. I only reword the comment so it covers both cases.

For the host, I read serverJson.optString("host") once into a local variable. I skip the entry when TextUtils.isEmpty says the host is empty, or when the unavailable list contains it. The unavailable check keeps exactly the same string comparison as before, so the filtering of listed hosts is unchanged. The local variable is then used for server.host and for every Port built in the helper.

getKeepAliveServer has the same weakness with the stored keep-alive port. It treats any port above 0 as usable and builds a single tcp Port from it without looking at any list. A stored value of 70000 therefore yields a tcp port 70000. I switch that condition to the shared range check. An out-of-range stored port then behaves like 0: the method looks up the host among the loaded or cached servers and returns that server when it finds one. If no server matches, it returns the server with host and country but no ports, which is what the no-match path already returns.

This last change is one a caller can notice. PingService gets no single tcp port for an impossible number; instead it gets the cached server's validated ports or none. ConnectFragment stores port 0 today, so that path is unaffected. The javadoc of getKeepAliveServer and the comment with the 443 example both need to say the port must be in range, not merely above 0.

Let me trace two examples. First, a cached server {"host": "h", "ports": [443, {"proto": "tcp", "port": 443}]}. Today it throws at portJson.optString("proto") for j = 0 and nothing loads. With the new helper, the number is skipped, and the server loads with a single tcp 443 port on host h. Second, {"host": "h", "ports": [{"proto": "udp"}, {"proto": "tcp", "port": 0}]}. Today that gives two ports, udp 0 and tcp 0. With the helper both are rejected, and the server is kept with an empty port list.

Some things stay exactly as they are. The order of servers, the area/delay/vip/flag/country reads, the replacement of VpnData.visibleServers with a fresh list, and the null return for a missing or unreadable cache are not touched. optInt still coerces a numeric string such as "443", so entries that work today still work. loadVpnCountries does not read ports at all, so the assertion that it returns us, de and jp is unaffected. The javadoc of loadValidServers must list the new skip rules so the documented contract matches the code.

A test should write a cache whose ports array contains a bare number, a null, an object without proto, and an object with port 70000, next to one valid tcp entry. It should then assert that loadValidServers returns the server with exactly that one port, without throwing. A second case should cover an entry with no host: it is absent from the result while its neighbours remain. A third case should store a keep-alive port of 70000 for a cached host and check that getKeepAliveServer returns the cached server rather than a single tcp 70000 port.

@@ -199,6 +199,8 @@
 
     /**
      * The cached servers minus DEFAULT_UNAVAILABLE_SERVERS, also kept as VpnData.visibleServers.
+     * Entries that are not objects or have no host are skipped, and so are port entries that are
+     * not objects, whose proto is neither tcp nor udp, or whose port is outside 1 to 65535.
      * Null when there is no readable cache.
      */
     public static List<VpnServer> loadValidServers(Context context) {
@@ -215,11 +217,17 @@
         List<VpnServer> servers = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject serverJson = list.optJSONObject(i);
-            if (serverJson == null || unavailable.contains(serverJson.optString("host"))) {
+            if (serverJson == null) {
                 continue;
             }
+            String host = serverJson.optString("host");
+            // A missing host reads "" and can neither be connected to nor matched by
+            // getKeepAliveServer, so such an entry is skipped like a non-object one.
+            if (TextUtils.isEmpty(host) || unavailable.contains(host)) {
+                continue;
+            }
             VpnServer server = new VpnServer();
-            server.host = serverJson.optString("host");
+            server.host = host;
             server.flag = serverJson.optString("flag");
             server.country = serverJson.optString("country");
             // area stays null when absent, unlike the other strings, which default to empty.
@@ -227,19 +235,47 @@
             server.isVipServer = serverJson.optBoolean("vip");
             // A missing delay reads 0, the untested case that VpnData still offers.
             server.delay = serverJson.optInt("delay");
-            JSONArray ports = serverJson.optJSONArray("ports");
-            List<Port> portList = new ArrayList<>();
-            // A server with no ports array gets an empty port list but is still included.
-            for (int j = 0; ports != null && j < ports.length(); j++) {
-                JSONObject portJson = ports.optJSONObject(j);
-                portList.add(new Port(server.host, portJson.optString("proto"), portJson.optInt("port")));
-            }
-            server.addPorts(portList);
+            // A server with no ports array, or with no usable entry in it, gets an empty port list
+            // but is still included.
+            server.addPorts(parsePorts(host, serverJson.optJSONArray("ports")));
             servers.add(server);
         }
         // Replaced with a new list, so code holding the old list keeps seeing the old servers.
         VpnData.visibleServers = servers;
         return servers;
+    }
+
+    /**
+     * The usable ports of one cached server entry, in their cached order; empty when the array
+     * is missing or holds nothing usable.
+     */
+    private static List<Port> parsePorts(String host, JSONArray ports) {
+        List<Port> portList = new ArrayList<>();
+        for (int j = 0; ports != null && j < ports.length(); j++) {
+            JSONObject portJson = ports.optJSONObject(j);
+            // An entry that is not an object, e.g. a bare number or null, is skipped instead of
+            // ending the whole load with a NullPointerException.
+            if (portJson == null) {
+                continue;
+            }
+            String proto = portJson.optString("proto");
+            int port = portJson.optInt("port");
+            // A missing proto reads "" and a missing port reads 0; neither can be dialled.
+            if (!isValidProto(proto) || !isValidPortNumber(port)) {
+                continue;
+            }
+            portList.add(new Port(host, proto, port));
+        }
+        return portList;
+    }
+
+    private static boolean isValidProto(String proto) {
+        // Exactly the two values of the server list format, case included.
+        return "tcp".equals(proto) || "udp".equals(proto);
+    }
+
+    private static boolean isValidPortNumber(int port) {
+        return port > 0 && port <= 65535;
     }
 
     /**
@@ -296,7 +332,8 @@
 
     /**
      * The server stored by setKeepAliveServer, null when none is. Its ports are the stored one
-     * (tcp) when it is above 0, else those of the same host in the loaded or cached servers.
+     * (tcp) when it is from 1 to 65535, else those of the same host in the loaded or cached
+     * servers.
      */
     public static VpnServer getKeepAliveServer(Context context) {
         String ip = VpnSharePref.prefs(context).getString("keep_alive_ip", null);
@@ -309,8 +346,8 @@
         server.host = ip;
         int port = VpnSharePref.prefs(context).getInt("keep_alive_port", 0);
         // For example, port 443 gives a single tcp port on the stored ip, without looking at any
-        // server list.
-        if (port > 0) {
+        // server list; a port above 65535 is treated like 0 and falls through to the lookup.
+        if (isValidPortNumber(port)) {
             server.addPorts(Arrays.asList(new Port(ip, "tcp", port)));
             return server;
         }
